The checks for chat and presence packets answer only yes or no. When a packet is turned away, the calling code cannot tell an incomplete address from an external domain or a loop; only a FINE log message says which, and even that does not say whether a loop was recognised by the sender's resource or by the stanza id. Callers should be able to ask which check turned a chat or presence packet away, with the two kinds of loop told apart. The existing yes/no answers, the order of the checks and the log messages must stay as they are.

The two main checks, isSupportedChatMessage and isSupportedPresencePacket, each walk through a series of conditions and return false at the first one that fails. Chat has five such exits: empty sender, empty recipient, external sender, external recipient and detected loop. Presence has three: empty sender, external sender and loop. Every exit returns the same value, so the knowledge of which condition failed is lost when the method returns.

The only trace of the cause is a log call at Level.FINE before each return. That helps a person who has turned fine logging on, but not code. The packet processor, the plugin and the bridge class all branch on the chat answer, and the processor branches on the presence answer too. If any of them wants to count loops separately from packets with external parties, it has to repeat the checks itself, and a repeated check drifts away from this one sooner or later.

The loop case loses more than the others. isLoopDetected returns true from two different places, one when the sender's resource passes XmppIdGenerator.isResourceIdInRightFormat and one when the stanza id passes isPacketIdInRightFormat. Both become the same true, and the log text that follows says only that a loop is detected. Somebody investigating an unexpected loop verdict would want to know which of the two identifiers caused it, and at present not even the log says so.

I want the answer to be a small closed set of values, so an enum nested in the classifier fits. It has NONE for a packet that passes, one value per kind of address failure, and two values for loops. A string would tempt callers to compare message texts, and a numeric code would need a table to read. Nesting it keeps it beside the checks that produce it, and no further file is needed.

For the entry points I add getChatRejectionReason and getPresenceRejectionReason, and turn the two existing methods into one-line comparisons with NONE. The checks then live in one place only. Building it the other way round, with the boolean methods keeping their bodies and new methods repeating the conditions, would leave two copies of each rule about what the bridge handles, which is exactly the duplication I want to spare the callers.

Another possibility is to remember the last reason in a field and offer a getter for it. I reject that because the domain provider is the only state this class holds, and its header comment says so. A remembered reason would be wrong as soon as two threads share one classifier, and I do not want to make any assumption about how the callers share theirs. A return value has no such problem.

The order of the checks matters and stays. The null checks on the sender come first because the domain test and the loop test dereference it. It also decides what is reported when several things are wrong at once: the first failing check wins. A packet with an external sender and an external recipient yields EXTERNAL_SENDER, just as it logs the external sender message today. I state this rule in the comment on the enum, since a caller might otherwise expect a complete list of faults.

Take a chat packet whose sender has localpart u1, a local domain and an ordinary resource, whose recipient has localpart u2 and a domain that the provider does not consider local. At present isSupportedChatMessage passes the two address checks and the sender's domain check, logs that the recipient is external and returns false. With the change, getChatRejectionReason logs the same message and returns EXTERNAL_RECIPIENT, and isSupportedChatMessage compares that with NONE and still gives false.

Now take a presence packet from a complete local sender whose resource is null and whose stanza id is in the generator's format. At present isLoopDetected skips the resource test because of the null, matches on the stanza id and returns true, so isSupportedPresencePacket logs the loop and returns false. With the change the helper returns LOOPED_STANZA_ID, getPresenceRejectionReason passes that on, and the boolean method again gives false. Had the resource matched as well, the result would be LOOPED_RESOURCE, because the resource is tested first.

The private loop helper changes its return type to carry this distinction, and with it its name: isLoopDetected promises a boolean, so I call it findLoop. Its conditions stay exactly the same, including the null guards on the resource and the stanza id. Each of its two call sites keeps the result in a local variable, so that the identifiers are tested once per packet and the value returned is the one that was tested. Since the method is private, no other class is affected.

Presence never looks at the recipient, and the comment in that method says the recipient may be absent. So INCOMPLETE_RECIPIENT and EXTERNAL_RECIPIENT can come only from the chat check. I considered two separate enums, one per packet kind, but the remaining values are shared and the loop helper serves both, so that would need either a second helper or a conversion. A remark on the two recipient values is the cheaper way to say it.

The naming of the address failures deserves a thought. The log says a sender is empty, yet the condition also catches a sender that exists but has no localpart, such as a bare server address. INCOMPLETE_SENDER describes both situations truthfully, so I use that for the value and leave the log text alone, since somebody may already search for it. I do not split missing from partial, because neither gives the bridge a user to act for, and the present condition treats them alike.

Logging stays inside the methods that run the checks, so one call to either old or new method writes at most one message, as today. The consequence is that a caller who asks for the reason and then also calls the boolean method runs the checks twice and logs twice. I mention this in the comment on the chat method rather than moving the log calls, because moving them would leave users of the new methods without messages. The file header also needs a sentence, as it describes what the class offers.

Tests should pin one packet per reason for chat and for presence, plus a passing packet that yields NONE, and assert for each that the boolean method agrees. Two precedence cases are worth having: external sender together with external recipient, and a loop that matches on both resource and stanza id. A presence packet without a recipient must yield NONE when its sender is complete, local and not looped. The domain provider is easy to supply, since the plugin already passes a lambda for it.

@@ -2,7 +2,8 @@
  * Provides the checks the bridge uses to decide which Tigase packets it handles. Chat and presence
  * packets pass only with a complete sender (and, for chat, a complete recipient), in local domains
  * per the domain provider, and not judged loops, that is, with a resource or stanza id in
- * XmppIdGenerator's format. The remaining methods each test one thing: body presence, destination
+ * XmppIdGenerator's format. For both kinds the class can also report which of these checks turned
+ * a packet away. The remaining methods each test one thing: body presence, destination
  * component, stanza type or marker attributes. Apart from the domain provider the class holds no
  * state.
  */
@@ -19,6 +20,41 @@
 
 public class PacketClassifier {
 
+    /**
+     * Tells which check turned a chat or presence packet away. When a packet fails several checks,
+     * only the first one is reported, in the order in which the checks run.
+     */
+    public enum RejectionReason {
+        /**
+         * The packet passed every check and is supported.
+         */
+        NONE,
+        /**
+         * The sender is missing, or is present without a localpart.
+         */
+        INCOMPLETE_SENDER,
+        /**
+         * The recipient is missing, or is present without a localpart. Chat packets only.
+         */
+        INCOMPLETE_RECIPIENT,
+        /**
+         * The sender's domain is not local.
+         */
+        EXTERNAL_SENDER,
+        /**
+         * The recipient's domain is not local. Chat packets only.
+         */
+        EXTERNAL_RECIPIENT,
+        /**
+         * The sender's resource is in XmppIdGenerator's format.
+         */
+        LOOPED_RESOURCE,
+        /**
+         * The stanza id is in XmppIdGenerator's format, while the sender's resource is not.
+         */
+        LOOPED_STANZA_ID
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PacketClassifier.class.getName());
     private final IDomainInfoProvider domainInfo;
 
@@ -35,22 +71,34 @@
 
     /**
      * Callers must first check that the sender is non-null, because it is dereferenced here. A
-     * match on either the resource or the stanza id is enough to report a loop.
-     */
-    private boolean isLoopDetected(Packet packet) {
+     * match on either the resource or the stanza id is enough to report a loop; the resource is
+     * tested first. Returns NONE when neither matches.
+     */
+    private RejectionReason findLoop(Packet packet) {
 
         if (packet.getStanzaFrom().getResource() != null
                 && XmppIdGenerator.isResourceIdInRightFormat(packet.getStanzaFrom().getResource())) {
-            return true;
+            return RejectionReason.LOOPED_RESOURCE;
         }
         if (packet.getStanzaId() != null
                 && XmppIdGenerator.isPacketIdInRightFormat(packet.getStanzaId())) {
-            return true;
-        }
-        return false;
-    }
-
+            return RejectionReason.LOOPED_STANZA_ID;
+        }
+        return RejectionReason.NONE;
+    }
+
+    /**
+     * For callers that need only a yes or no; the checks are those of getChatRejectionReason.
+     */
     public boolean isSupportedChatMessage(Packet packet) {
+        return getChatRejectionReason(packet) == RejectionReason.NONE;
+    }
+
+    /**
+     * Returns the first check that the chat packet fails, or NONE when it is supported. A rejection
+     * is logged on every call, so asking isSupportedChatMessage as well logs it twice.
+     */
+    public RejectionReason getChatRejectionReason(Packet packet) {
 
         JID sender = packet.getStanzaFrom();
         JID recipient = packet.getStanzaTo();
@@ -59,57 +107,70 @@
         // the sender and its domain.
         if (sender == null || sender.getBareJID() == null || sender.getLocalpart() == null || sender.getDomain() == null) {
             LOGGER.log(Level.FINE, "IM Bridge: Chat packet with id {0} has empty sender.", getPacketID(packet));
-            return false;
+            return RejectionReason.INCOMPLETE_SENDER;
         }
 
         if (recipient == null || recipient.getBareJID() == null || recipient.getLocalpart() == null || recipient.getDomain() == null) {
             LOGGER.log(Level.FINE, "IM Bridge: Chat packet with id {0} has empty recipient.", getPacketID(packet));
-            return false;
+            return RejectionReason.INCOMPLETE_RECIPIENT;
         }
 
         if (!domainInfo.isLocalDomain(sender.getDomain())) {
             LOGGER.log(Level.FINE, "IM Bridge: Chat packet with id {0} has external sender {1}",
                     new Object[]{getPacketID(packet), sender});
-            return false;
+            return RejectionReason.EXTERNAL_SENDER;
         }
 
         if (!domainInfo.isLocalDomain(recipient.getDomain())) {
             LOGGER.log(Level.FINE, "IM Bridge: Chat packet with id {0} has external recipient {1}",
                     new Object[]{getPacketID(packet), recipient});
-            return false;
+            return RejectionReason.EXTERNAL_RECIPIENT;
         }
 
         // Runs only after both parties are known to be local, so a looped packet between local
         // users is still rejected.
-        if (isLoopDetected(packet)) {
+        RejectionReason loop = findLoop(packet);
+        if (loop != RejectionReason.NONE) {
             LOGGER.log(Level.FINE, "IM Bridge: Loop detected. Chat packet with id {0} origins from IM sender {1}",
                     new Object[]{getPacketID(packet), sender});
-            return false;
-        }
-
-        return true;
-    }
-
+            return loop;
+        }
+
+        return RejectionReason.NONE;
+    }
+
+    /**
+     * For callers that need only a yes or no; the checks are those of getPresenceRejectionReason.
+     */
     public boolean isSupportedPresencePacket(Packet packet) {
+        return getPresenceRejectionReason(packet) == RejectionReason.NONE;
+    }
+
+    /**
+     * Returns the first check that the presence packet fails, or NONE when it is supported. The
+     * two recipient reasons are never returned here.
+     */
+    public RejectionReason getPresenceRejectionReason(Packet packet) {
 
         // For presence, only the sender is validated; the recipient may be absent.
         if (packet.getStanzaFrom() == null || packet.getStanzaFrom().getBareJID() == null || packet.getStanzaFrom().getLocalpart() == null || packet.getStanzaFrom().getDomain() == null) {
             LOGGER.log(Level.FINE, "IM Bridge: Presence packet with id {0} has empty sender.", getPacketID(packet));
-            return false;
+            return RejectionReason.INCOMPLETE_SENDER;
         }
 
         if (!domainInfo.isLocalDomain(packet.getStanzaFrom().getDomain())) {
             LOGGER.log(Level.FINE, "IM Bridge: Presence packet with id {0} has external sender {1}", new Object[]{getPacketID(packet), packet.getStanzaFrom()});
-            return false;
-        }
-
-        if (isLoopDetected(packet)) {
+            return RejectionReason.EXTERNAL_SENDER;
+        }
+
+        RejectionReason loop = findLoop(packet);
+        if (loop != RejectionReason.NONE) {
             LOGGER.log(Level.FINE, "IM Bridge: Loop detected. Presence packet with id {0} origins from IM sender {1}",
                     new Object[]{getPacketID(packet), packet.getStanzaFrom()});
-            return false;
-        }
-
-        return true;
+            return loop;
+        }
+
+        return RejectionReason.NONE;
     }
 
     public boolean hasMessage(Packet packet) {
